In a two-button custom dialog, tapping either button always closes the dialog before the listener runs, so a listener that rejects the input cannot leave it up for another try. Let callers choose to keep it open; existing dialogs must behave as before.

In onClick, the leftBtn and rightBtn branches both start with an unconditional dismissAllowingStateLoss(), and only afterwards fetch the BtnClickerListener and call it. The listener receives the fragment as its argument, but by then the fragment is already on its way out, so the argument is of little use for deciding whether to close. There is a password confirmation listener among the callers, which is probably the sort of place where staying open after a bad entry makes sense.

I want this as a choice on the Builder, off by default. Moving the dismissal after the callback would not help, because the dialog would still close whatever the listener decides. Changing the callbacks to return a boolean would break every class that implements BtnClickerListener. A plain boolean field next to cancelOutside starts as false, so nobody gets new behaviour without asking. I name it for keeping the dialog open so that this natural default is the present behaviour. The setter returns the Builder so it chains.

With the default false, a tap on rightBtn dismisses and then calls onRightBtnClick, exactly as today. With true, the same tap calls onRightBtnClick while the dialog is still up, and the listener closes it through the fragment it is handed. leftBtn follows the same rule, so a cancel handler must then dismiss as well; the comment on the setter has to say that. If the option is on and no listener is set, a tap does nothing, which is what the caller has asked for.

A null builder needs care, since the branches check for it only after dismissing. I keep the dismissal in that case, so the order there stays dismiss first, then the existing uninitialized-property failure. Callers also configure the builder after passing it to newInstance, so reading the option at tap time suits them. A test should pin down both buttons with the option off and on, checking whether dismissal happens before the callback or not at all.

@@ -555,7 +555,9 @@
             return;
         }
         if (id == R.id.leftBtn) {
-            dismissAllowingStateLoss();
+            if (this.builder == null || !this.builder.getKeepOpenOnBtnClick()) {
+                dismissAllowingStateLoss();
+            }
             if (this.builder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBuilder");
             }
@@ -567,7 +569,9 @@
             return;
         }
         if (id == R.id.rightBtn) {
-            dismissAllowingStateLoss();
+            if (this.builder == null || !this.builder.getKeepOpenOnBtnClick()) {
+                dismissAllowingStateLoss();
+            }
             if (this.builder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBuilder");
             }
@@ -777,6 +781,7 @@
         public int bottomCloseResSet;
         public int layoutRes;
         public boolean cancelOutside;
+        public boolean keepOpenOnBtnClick;
         @Nullable
         public View.OnClickListener onConfirmClickListener;
 
@@ -903,6 +908,17 @@
             return this.bottomCloseRes;
         }
 
+        // When true, the left and right buttons do not close the dialog; the BtnClickerListener has to dismiss it
+        @NotNull
+        public final Builder setKeepOpenOnBtnClick(boolean keepOpen) {
+            this.keepOpenOnBtnClick = keepOpen;
+            return this;
+        }
+
+        public final boolean getKeepOpenOnBtnClick() {
+            return this.keepOpenOnBtnClick;
+        }
+
         public final boolean getCancelOutside() {
             return this.cancelOutside;
         }
